The four legend rows under the home pie chart go stale whenever an authorization type drops out of the data. A slot with no entry is skipped, so its number and percent keep whatever an earlier update wrote, and the row looks live beside a chart that has no slice for it. The legend labels also never change: the type name in the data only reaches the hidden slice labels.

Each update should leave every row consistent with the current data:
- A present type shows its name, falling back to the layout label if the name is empty.
- An absent type returns to its layout label, shows zero (or "**" without the auth permission), and is visibly dimmed.

Today `updateChart` collects up to four `AuthLogGroupTypeCount` items into `pairs`, in slot order for types 1, 4, 2 and 3. It then walks that array with a 1-based `idx`. For each non-null slot it adds a `PieEntry`, picks the matching slice colour and writes `numbers[idx - 1]` and `percents[idx - 1]`. For a null slot it does nothing at all. The comment above the loop says so plainly: empty slots keep their old text.

That is the weakness I want to close. The holder is reused: the first call creates the `PieData`, and later calls swap the data set inside it. So the same four rows are written again and again over the life of the view.

Suppose one refresh returns all four types and the next returns only types 1 and 2. After the second refresh the chart has two slices, coloured slice1 and slice3. Rows 1 and 3 still show the counts and percentages from the first refresh. A user reading the legend sees numbers for types the chart no longer draws, and the percentages no longer add up to what the ring shows.

The legend labels have a related gap. The holder finds `legend1` to `legend4` and groups them into `legends`, but `updateChart` never writes to them. The only place `getType_name()` goes is the `PieEntry` label, and the constructor switches entry labels off with `setDrawEntryLabels(false)`. So the name carried by the data is effectively thrown away. The legend always shows whatever the layout inflated, even if the data names a type differently.

What I want is for every call to write all four rows, not just the present ones.

For a present slot, the row gets:
- the type name as its legend, falling back to the layout label when the name is null or empty,
- the count and ratio, or "**" without the permission, exactly as now,
- full opacity.

For an absent slot, the row gets:
- its layout label back,
- "0" and "0%", or "**" when the auth permission is missing,
- a reduced alpha, so it reads as "not present in this data" rather than as a real zero count.

To restore layout labels I need the originals. I capture them once in the constructor, right after `percents` is built, into a `defaultLegendTexts` array of `CharSequence`. I keep the `CharSequence` from `getText()` rather than a `String`, so any styling in the inflated label survives being put back. The dim level lives in a private constant `ABSENT_ROW_ALPHA` of 0.4f next to the fields, so it is easy to tune.

I move the per-row writing into two private helpers, `bindRow` and `clearRow`, plus a small `setRowAlpha` that applies the same alpha to the legend, number and percent of a slot. Alternatively I could keep everything inline in the loop. But with an else branch and legend handling added, the loop would grow a nested if for the name fallback and a second permission check. Splitting it keeps the loop itself about slices and colours, which is what its comment describes.

The present-row helper keeps the existing text exactly: `String.valueOf(ds.getCount())` for the number and `String.valueOf(ds.getRatio()) + "%"` for the percent. Present rows therefore read the same as before, apart from the legend label and an explicit alpha of 1.0f.

The permission is currently queried once per present slot and again for the placeholder decision. I read it once into `authGranted` before the loop and pass it to both helpers. The placeholder condition then becomes `!authGranted || all <= 0`, which has the same meaning. This also guarantees all four rows and the placeholder decision see one consistent answer within a single update.

The "**" masking applies to absent rows too. Without the permission, showing "0" for a missing type would itself reveal something the mask is meant to hide, so masked rows stay masked whether their type is present or not.

A worked example with the permission granted: the previous call had all four types. The next call passes type 1 with count 3 and ratio 60, and type 2 with count 2 and ratio 40. So `pairs` is [type 1, null, type 2, null] and `all` is 5.

Under the present lines:
- the chart gets two slices,
- rows 0 and 2 read "3", "60.0%" and "2", "40.0%", assuming the ratio is a float,
- rows 1 and 3 still show the previous call's numbers at full opacity,
- all four legends keep their layout text.

Under the new lines:
- rows 0 and 2 read the same and are labelled with their type names,
- rows 1 and 3 read "0" and "0%", show their layout labels, and sit at 0.4 alpha.

A second example is the same list without the permission. Today rows 0 and 2 show "**", rows 1 and 3 keep stale values, and the placeholder ring in `progress_bg` is drawn. With the change, all four rows show "**", the absent two are dimmed, and the ring is the same single placeholder slice. The comment over the placeholder branch, saying the text rows written above remain, is still accurate, since that branch only touches the chart entries.

There are a few edge cases:
- When `authList` is empty, every slot is null, `all` is 0 and the placeholder is drawn. Every row is then reset and dimmed, which matches an empty ring better than leftover numbers do.
- An item with an unmapped type still adds to `all` but gets no slot, so it cannot un-dim any row. That is consistent with it having no slice.
- A repeated type still overwrites the earlier item, so only the last one's name and count reach the row.
- An empty type name falls back to the layout label instead of blanking the legend.

The caller builds the holder once and calls `updateChart(summary.getAuth_log_group_type_count())`. Nothing in that signature or the constructor's changes, so the call site is unaffected.

I also update the class comment, which currently says only present slots get their text filled. And I rewrite the loop comment so it no longer claims empty slots keep old text.

A test should pin down four things:
- After an update with all four types followed by one with only types 1 and 2, rows 1 and 3 read "0" and "0%" with alpha 0.4, while rows 0 and 2 carry the new counts at alpha 1.
- Legend texts follow `getType_name()` when it is non-empty and return to the inflated text otherwise, including after a slot goes absent.
- Without the permission, all four rows read "**".
- An empty list dims all rows and leaves the single placeholder entry in the data set.

@@ -2,7 +2,8 @@
  * Drives a home-page pie chart and four rows of number and percent text from a list of per-type
  * authorization counts. The constructor finds the views and sets up the chart as a fixed donut
  * that cannot be tapped or turned, with no labels, legend or description. updateChart puts types
- * 1, 4, 2 and 3 into slots 0 to 3, fills each present slot's slice, colour and text, and shows
+ * 1, 4, 2 and 3 into slots 0 to 3, fills each present slot's slice, colour, legend name and text,
+ * resets and dims the rows of absent slots so no row keeps an earlier update's text, and shows
  * "**" when the auth permission is missing. When that permission is missing or the total count is
  * zero, a single placeholder slice in the progress_bg colour is drawn instead.
  */
@@ -56,6 +57,15 @@
     private final TextView percent3;
     private final TextView percent4;
     private final TextView[] percents;
+    /**
+     * Legend texts as inflated from the layout, kept so a slot whose type name is empty, or whose
+     * type is missing from the list, falls back to its layout label.
+     */
+    private final CharSequence[] defaultLegendTexts;
+    /**
+     * Opacity of the legend, number and percent of a slot whose type is missing from the list.
+     */
+    private static final float ABSENT_ROW_ALPHA = 0.4f;
     private final PieChart pieChart;
 
     public SummaryPieChartHolder(View view) {
@@ -88,6 +98,10 @@
         vv = view.findViewById(R.id.percent4);
         this.percent4 = (TextView) vv;
         this.percents = new TextView[]{this.percent1, this.percent2, this.percent3, this.percent4};
+        this.defaultLegendTexts = new CharSequence[this.legends.length];
+        for (int i = 0; i < this.legends.length; ++i) {
+            this.defaultLegendTexts[i] = this.legends[i].getText();
+        }
         Legend legend = this.pieChart.getLegend();
         legend.setEnabled(false);
         this.pieChart.setDrawEntryLabels(false);
@@ -149,28 +163,26 @@
                 Integer.valueOf(AndroidExtensionsKt.getColor(R.color.home_pie_chart_slice3)),
                 Integer.valueOf(AndroidExtensionsKt.getColor(R.color.home_pie_chart_slice4))});
         colorsList = new ArrayList();
+        // The permission is read once so every row and the placeholder decision agree.
+        boolean authGranted = UserConfig.SessionHolder.isPermissionGranted(OperationFunction.AUTH.getPermission());
         int idx = 0;
         // idx is a 1-based slot counter, so idx - 1 selects the colour and the text views. For
-        // pairs [type 1, null, type 2, null] this gives two slices in slice1 and slice3, and only
-        // rows 0 and 2 are written; empty slots keep their old text.
+        // pairs [type 1, null, type 2, null] this gives two slices in slice1 and slice3; rows 0
+        // and 2 show their counts, and rows 1 and 3 are reset and dimmed, so no row keeps the
+        // text of an earlier update.
         for (HomeSummary.AuthLogGroupTypeCount ds : pairs) {
             ++idx;
             if (ds != null) {
                 entries.add(new PieEntry(ds.getRatio(), ds.getType_name()));
                 colorsList.add(sliceColors.get(idx - 1));
-                if (!UserConfig.SessionHolder.isPermissionGranted(OperationFunction.AUTH.getPermission())) {
-                    this.numbers[idx - 1].setText("**");
-                    this.percents[idx - 1].setText("**");
-                } else {
-                    this.numbers[idx - 1].setText(String.valueOf(ds.getCount()));
-                    // The percent text is the ratio followed by "%".
-                    this.percents[idx - 1].setText(String.valueOf(ds.getRatio()) + "%");
-                }
+                bindRow(idx - 1, ds, authGranted);
+            } else {
+                clearRow(idx - 1, authGranted);
             }
         }
         // All slices are replaced by one unlabelled slice of value 100, so a full ring still
         // shows; the text rows written above remain.
-        if ((!UserConfig.SessionHolder.isPermissionGranted(OperationFunction.AUTH.getPermission())) || (all <= 0)) {
+        if ((!authGranted) || (all <= 0)) {
             entries.clear();
             entries.add(new PieEntry(100, ""));
             colorsList = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(AndroidExtensionsKt.getColor(R.color.progress_bg))});
@@ -197,6 +209,52 @@
         this.pieChart.animateY(1000);
     }
 
+    /**
+     * Writes a present slot: the legend shows the type name, or the layout label when the name is
+     * empty, and the number and percent show the count and ratio, or "**" without the auth
+     * permission. The row is drawn at full opacity.
+     */
+    private void bindRow(int slot, HomeSummary.AuthLogGroupTypeCount ds, boolean authGranted) {
+        String name = ds.getType_name();
+        if (name != null && name.length() > 0) {
+            this.legends[slot].setText(name);
+        } else {
+            this.legends[slot].setText(this.defaultLegendTexts[slot]);
+        }
+        if (!authGranted) {
+            this.numbers[slot].setText("**");
+            this.percents[slot].setText("**");
+        } else {
+            this.numbers[slot].setText(String.valueOf(ds.getCount()));
+            // The percent text is the ratio followed by "%".
+            this.percents[slot].setText(String.valueOf(ds.getRatio()) + "%");
+        }
+        setRowAlpha(slot, 1.0f);
+    }
+
+    /**
+     * Resets a slot whose type is missing from the list: the legend returns to its layout label,
+     * the number and percent show zero, or "**" without the auth permission, and the row is
+     * dimmed.
+     */
+    private void clearRow(int slot, boolean authGranted) {
+        this.legends[slot].setText(this.defaultLegendTexts[slot]);
+        if (!authGranted) {
+            this.numbers[slot].setText("**");
+            this.percents[slot].setText("**");
+        } else {
+            this.numbers[slot].setText("0");
+            this.percents[slot].setText("0%");
+        }
+        setRowAlpha(slot, ABSENT_ROW_ALPHA);
+    }
+
+    private void setRowAlpha(int slot, float alpha) {
+        this.legends[slot].setAlpha(alpha);
+        this.numbers[slot].setAlpha(alpha);
+        this.percents[slot].setAlpha(alpha);
+    }
+
     public static final class PieChartHolderCompanion {
         private PieChartHolderCompanion() {
         }
